The quarter-turn logic in the rotate screen is harder to follow than it needs to be. The left and right buttons each repeat the same three steps, differing only in sign. The angle reduction before building the filter folds the angle into a signed range with two correcting branches. The rotation handling should be simpler, with the same filter chosen for every net angle as today.

Each button listener does the same thing. It changes m_nAngle by 90, stores the result of rotateFrame back into m_bmpImage and hands it to m_imgFrame. The only difference is the sign of the 90, which appears twice per listener. The comment about storing the result back, because rotateFrame recycles the old bitmap, lives in only one of the two copies. Both copies depend on it equally. If someone later changes one copy, for example to also update another view, the pending angle and the preview could drift apart. Keeping them in step is the whole point of these handlers.

I will move the three steps into one small method that takes the signed delta and give the recycling comment a single home there. The listeners then just call it with -90 or 90. I considered wrapping m_nAngle at press time so it never leaves 0..359. The field's comment says it has no wrap, though, and MakeCommand is public and takes any angle, so it has to reduce its input anyway. I leave the field alone.

In MakeCommand the reduction takes nAngle % 360 and then corrects it with two branches, one below -180 and one above 180, to land in -180..180. That range has two names for a half turn, so the mapping then tests 90, -90, and both -180 and 180. I will replace it with the usual non-negative modulo, ((nAngle % 360) + 360) % 360, which gives 0..359 with exactly one value per orientation. The mapping becomes 90 to transpose=1, 270 to transpose=2 and 180 to hflip,vflip. The "hflip" default stays for a net angle of 0, as today, even though Done is meant to close the screen in that case. The comments about the range and the worked example must be rewritten, because they describe the signed range.

Some examples. Three left presses give -270. Today -270 % 360 is -270, which is below -180, so it becomes 90 and maps to transpose=1. Under the new line, -270 + 360 = 90, and 90 % 360 = 90, so it is still transpose=1. One left press, -90, stays -90 today and gives transpose=2. Now it becomes 270, which also maps to transpose=2. Three right presses, 270, become -90 today and 270 now, and both give transpose=2. A half turn either way, 180 or -180, maps to hflip,vflip under both versions, and so does 540. An input of 0 or 360 reduces to 0 in both and keeps "hflip".

The calls from other screens construct the fragment and pass only its class, so nothing outside depends on the shape of these internals, and MakeCommand keeps its public signature. A test should drive MakeCommand with -450, -270, -180, -90, 90, 180, 270 and 540. It should check that the filter string matches the current mapping for each. It should also check that a left press followed by a right press returns m_nAngle to 0 and leaves the preview in its original orientation.

@@ -83,20 +83,14 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_nAngle -= 90;
-                // The result must be stored back before display, because rotateFrame has already
-                // recycled the previous bitmap.
-                m_bmpImage = rotateFrame(m_bmpImage, -90);
-                m_imgFrame.setImageBitmap(m_bmpImage);
+                turnFrame(-90);
             }
         });
         ImageView btnRight = (ImageView)parent.findViewById(R.id.btn_right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_nAngle += 90;
-                m_bmpImage = rotateFrame(m_bmpImage, 90);
-                m_imgFrame.setImageBitmap(m_bmpImage);
+                turnFrame(90);
             }
         });
 
@@ -106,26 +100,33 @@
 
     }
 
+    /**
+     * Turns the pending angle and the preview by nDelta degrees together, so they never disagree.
+     * The result must be stored back before display, because rotateFrame has already recycled the
+     * previous bitmap.
+     */
+    void turnFrame(int nDelta) {
+        m_nAngle += nDelta;
+        m_bmpImage = rotateFrame(m_bmpImage, nDelta);
+        m_imgFrame.setImageBitmap(m_bmpImage);
+    }
+
     public void MakeCommand(int nAngle) {
-        // bring the angle into the range -180..180
-        nAngle %= 360;
-        // Example: three left presses give -270; -270 % 360 stays -270, which is below -180, so it
-        // becomes 90, the same as one right press.
-        if(nAngle < -180)
-            nAngle += 360;
-        else if(nAngle > 180)
-            nAngle -= 360;
+        // bring the angle into the range 0..359, counted clockwise
+        // Example: three left presses give -270; -270 % 360 stays -270, and adding 360 gives 90,
+        // the same as one right press.
+        nAngle = ((nAngle % 360) + 360) % 360;
 
         String strAngle = "hflip";
         m_bProcessing = true;
 
-        // 90 maps to transpose=1, -90 to transpose=2, and ±180 to hflip,vflip. A net angle of 0 never
-        // arrives, because Done closes the screen instead.
+        // 90 maps to transpose=1, 270 (one left press) to transpose=2, and 180 to hflip,vflip. A net
+        // angle of 0 never arrives, because Done closes the screen instead.
         if(nAngle == 90)
             strAngle = "transpose=1";
-        else if(nAngle == -90)
+        else if(nAngle == 270)
             strAngle = "transpose=2";
-        else if(nAngle == -180 || nAngle == 180)
+        else if(nAngle == 180)
             strAngle = "hflip,vflip";
 
         // Parameters in order: source video, temp output name, filter string.
